The phone's code page for logging in a TV is only tested with a code typed correctly. The test goes from four right digits straight to the full code, so nothing covers someone who hits a wrong key and fixes it, which is a common slip when copying digits from a TV. We want that covered: a mistyped fifth digit appears in its cell and leaves the TV logged out, deleting it empties the cell again, and the corrected code still logs the TV in. The existing checks must all stay.

The only case here follows the ideal path. It asks for a code as the TV, checks that the TV is not yet logged in, opens the code page on the phone, sets the first four digits, compares the cells, and then sets the full code and waits for "All set!". The input only ever grows, from four characters to six, and every character is right. If a cell kept its old digit after a deletion, or if the page sent the code one digit too early, this case could still pass.

The gap matters because a person copies these digits from a screen across the room. A slip is likely, and the natural reaction is to delete the digit and type it again. The page therefore has to handle text that gets shorter as well as text that gets longer. I want a second case that goes through that correction and ends with the TV logged in, so that it proves the page recovers and does not merely look right halfway.

Take the code 482913 as an example. Today the input receives 4829, the cells must read 4, 8, 2, 9 and two empty strings, and then the input receives 482913. In the new case the input first receives 48290, and the cells must read 4, 8, 2, 9, 0 and one empty string. The login check made as the TV must still answer false for ok. Then the input goes back to 4829, and the fifth cell must be empty again. Only after that does the full 482913 go in, and the TV must then be logged in.

The code comes from the backend, so the wrong digit cannot be a fixed character. With a fixed 0, a code such as 482903 would make the supposed mistake correct. I pick 0 unless the fifth digit is already 0, and 1 in that case, so 482903 gives 48291. The mistyped text then always differs from the real code in its fifth character, whatever the backend hands out. I put the mistake in the fifth place because that is the last digit before the code is complete, so it also exercises the longest text that should not be sent.

The new case needs the same route to the code page as the present one: open the devices schema, click itemTV and open the activity that this starts. It also needs the same reading of the children of code_panel. Copying both would leave two versions to keep in step, so I move each into a small private function beside tv and let both cases use them. I considered extending the existing case instead, but then a failure in the correction would hide whether the plain login works. In the existing case the expected list for the first four digits is written in a shorter form. It still compares the same four characters and two empty strings.

One limit deserves to be stated. The login check after five digits runs immediately, and the page probably sends its request asynchronously, since the present case has to use idleUntil for the result. That check therefore shows that the TV is logged out at that moment, but it cannot rule out a request that is still on its way. Waiting for something that should never happen would slow the test down for little gain. The end of the case gives the stronger evidence, because the page must still accept the corrected code and reach "All set!".

What the case should pin down is the cell contents after the mistake and after the deletion, the TV's state before the code is complete, and its state at the end. I leave the account name and the visibility of status_label to the existing case, since the correction adds nothing to them. Whether the page clears a cell on deletion still has to be confirmed by running the case. If it does not, that is a real fault in the page, and the expectation should stay. The class comment also gets a sentence about corrections, because it describes only the successful confirmation.

@@ -23,7 +23,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** P14: on the devices page the phone confirms the 6-digit code a TV shows, and the TV's login check then succeeds. */
+/**
+ * P14: on the devices page the phone confirms the 6-digit code a TV shows, and the TV's login check then succeeds.
+ * A digit typed wrong can be corrected before the code is complete.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = KeepApplication::class)
@@ -36,22 +39,31 @@
         return JSONObject(connection.inputStream.use { String(it.readBytes()) })
     }
 
+    /** Opens the devices page on the phone and, from its TV entry, the page that takes the code. */
+    private fun openCodePage(phone: PhoneHost): Activity {
+        SchemaRouter2.openSchema(RuntimeEnvironment.getApplication(), "keepintl://devices")
+        val devices = phone.open<HealthDeviceActivity>(phone.nextStarted()!!)
+        devices.findViewById<View>(R.id.itemTV).performClick()
+        return phone.open<Activity>(phone.nextStarted()!!)
+    }
+
+    /** What the code cells show, from first to last. */
+    private fun cellTexts(binding: Activity): List<String> {
+        val cells = binding.findViewById<LinearLayout>(R.id.code_panel)
+        return (0 until cells.childCount).map { (cells.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun phoneConfirmsTheCodeTheTvShows() = PhoneHost(signedIn = true).use { phone ->
         val code = tv(phone, "mayflower/v1/wear/code").getJSONObject("data").getString("code")
         assertFalse(tv(phone, "mayflower/v1/wear/code/check").getBoolean("ok"))
 
-        SchemaRouter2.openSchema(RuntimeEnvironment.getApplication(), "keepintl://devices")
-        val devices = phone.open<HealthDeviceActivity>(phone.nextStarted()!!)
-        devices.findViewById<View>(R.id.itemTV).performClick()
-        val binding = phone.open<Activity>(phone.nextStarted()!!)
+        val binding = openCodePage(phone)
         val input = binding.findViewById<EditText>(R.id.code_input_holder)
-        val cells = binding.findViewById<LinearLayout>(R.id.code_panel)
 
         // Each typed digit fills a cell; the sixth sends the code.
         input.setText(code.substring(0, 4))
-        assertEquals(listOf(code[0], code[1], code[2], code[3]).map { it.toString() } + listOf("", ""),
-            (0 until cells.childCount).map { (cells.getChildAt(it) as TextView).text.toString() })
+        assertEquals(code.substring(0, 4).map { it.toString() } + listOf("", ""), cellTexts(binding))
         input.setText(code)
         assertTrue(AppHost.idleUntil { binding.findViewById<TextView>(R.id.label_view).text.toString() == "All set!" })
         assertEquals(View.VISIBLE, binding.findViewById<View>(R.id.status_label).visibility)
@@ -61,4 +73,24 @@
         assertTrue(check.toString(), check.getBoolean("ok"))
         assertEquals("Ada", check.getJSONObject("data").getString("firstName"))
     }
+
+    @Test
+    fun aMistypedDigitCanBeCorrected() = PhoneHost(signedIn = true).use { phone ->
+        val code = tv(phone, "mayflower/v1/wear/code").getJSONObject("data").getString("code")
+        val binding = openCodePage(phone)
+        val input = binding.findViewById<EditText>(R.id.code_input_holder)
+
+        // The wrong fifth digit shows in its cell, and the TV stays logged out.
+        val mistyped = code.substring(0, 4) + (if (code[4] == '0') '1' else '0')
+        input.setText(mistyped)
+        assertEquals(mistyped.map { it.toString() } + listOf(""), cellTexts(binding))
+        assertFalse(tv(phone, "mayflower/v1/wear/code/check").getBoolean("ok"))
+
+        // Deleting it empties the cell again, and the right code still logs the TV in.
+        input.setText(code.substring(0, 4))
+        assertEquals(code.substring(0, 4).map { it.toString() } + listOf("", ""), cellTexts(binding))
+        input.setText(code)
+        assertTrue(AppHost.idleUntil { binding.findViewById<TextView>(R.id.label_view).text.toString() == "All set!" })
+        assertTrue(tv(phone, "mayflower/v1/wear/code/check").getBoolean("ok"))
+    }
 }
